When the account screen asks for the same thing twice in quick succession, the replies are handled in whatever order they arrive. An older list of reward accounts or default program can overwrite a newer one, and two user updates can reach the server in the wrong order. The view and the saved user should always end on the last request made. An overtaken read should report nothing, neither result nor failure. Updates should go out one at a time, in order, each still reporting its own outcome, with a failure not blocking the next. Stopping drops updates not yet sent.

The presenter treats every request as independent. getDefaultRewardProgram, updateUser and getRewardAccounts each subscribe at once and put the resulting Subscription into compositeSubscription. That set serves one purpose, which is to let stop() cancel everything through clear(). Nothing in it records which request is newer, or even which kind a request is, so two calls of the same method simply run side by side.

For the reads this goes wrong when replies cross. Suppose getRewardAccounts is called twice, the first call is answered with two accounts, the second with three, and the second reply comes back first. Under the present lines setRewardAccounts receives three accounts and then two, and the view is left showing the older answer. With the new lines the second call cancels the first before it starts, so setRewardAccounts runs once, with the three accounts. The same reasoning holds for defaultRewardProgram.

This is not far-fetched. AccountActivity asks for both the reward accounts and the default reward program, and it also handles success, so a refresh after an update can probably overlap a read that started earlier. That earlier read may well carry the state from before the update, which is exactly the answer that should not win.

For updates the damage is worse, because it lands on the server. If updateUser is called with request P and then with request Q, both are subscribed immediately on the background scheduler and are probably in flight together. The server may apply Q and then P, and the saved user ends on P although the person chose Q last. LoyaltyFragment calls updateUser from an onboarding step, where a quick second choice is easy to make.

The two kinds of request need different answers. A read has no effect, so an overtaken one can be cancelled and forgotten. An update does have an effect, and cancelling it does not tell me whether the server already applied it. Two updates may also touch different fields, in which case dropping the first would lose a change. So I let the newest read win, while updates wait for one another and all get sent.

For the reads I keep one Subscription field per kind and cancel the old one through compositeSubscription.remove, which unsubscribes as well as removing. A SerialSubscription looks like the natural tool, but a serial placed in the composite would be unsubscribed for good by clear(), and every later read after a new setViewModel would be cancelled on arrival. I would have to rebuild it in stop(). Plain fields are easier to follow, and they also let go of the previous finished read.

For the updates I keep a queue of Observables rather than a small class holding the arguments. The Observable from userClient.updateUser should be cold, since the present code relies on subscribeOn to move the work to the background, so building it early probably sends nothing. Building it inside updateUser also means that an argument the client rejects straight away still throws to the caller, as it does now, before anything is queued. One consequence to check is a caller that changes a UserUpdateRequest after handing it over: the body is probably serialised only when the call is sent, so a waiting update could pick up the change.

I considered feeding the updates through a subject with concatMap. One failed update would then end the whole stream unless each error were wrapped, and the 422 branch works directly on the error inside onError. An explicit queue keeps that branch as it is and makes the hand-over visible: when an update ends, finishUpdate sends the next one.

An update can end in three ways, and each has to release the queue: the early return after viewModel.error, the path through super.onError, and normal completion. The last needs an onCompleted override, which calls super first so that whatever the base subscriber does there still happens. If success throws, RxJava routes the exception into onError, so that case releases the queue too. The next update starts only after the view has heard about the current one, which keeps the callbacks in request order.

finishUpdate compares the finished update with runningUpdate instead of just clearing a flag. The view may call stop() from inside error or success, and may even attach again and start a new update there. With a flag, the old subscriber would then mark the presenter idle while the new update is still running. With the comparison it returns without doing anything. The same check covers a base onError that happens to call onCompleted itself, because the second call finds that the running update has moved on.

An updateUser call made from inside success is handled as well. runningUpdate is still set at that moment, so the new update joins the queue and goes out when the current one completes. If the queue is empty at completion, poll returns null, runningUpdate becomes null, and the next updateUser call sends immediately. A single update on an idle presenter therefore goes to the server right away, just as today.

stop() has to deal with the queue too. Clearing the subscriptions alone would leave waiting updates behind and runningUpdate pointing at a cancelled call that never finishes, so every later update would wait forever. I empty the queue and reset the fields before clear(). Waiting updates are lost at that point, which callers could notice: today the second update would already have been subscribed, though clear() would have cancelled it and its fate would be uncertain. Dropping it fits what stop() means.

None of the new fields has a lock. The callbacks are delivered on the main scheduler, and the methods are called from activities and fragments, so all the state stays on the main thread. One thing I would still check is whether the base subscriber shows and hides a progress indicator. A cancelled read never reaches its terminal callback, but the read that replaces it does, so an on/off indicator should settle correctly, while one that counts requests would not.

Tests can use subjects as the client's replies, together with immediate schedulers. They should pin down that a late first read never reaches the view, neither as a value nor as an error, and that a read of one kind leaves the other alone. For updates, Q must not be subscribed until P has completed or failed, including with a 422 that yields ApiErrors, and both outcomes must arrive in order. Finally, after stop() with one update running and one waiting, the waiting one must never be subscribed, and an update made after a fresh setViewModel must go out at once.

@@ -1,11 +1,13 @@
 /*
  * Runs the account screen's server calls (the user's default reward program, a user update and the
  * reward-account list) and hands each result to the attached ViewModel. Each call is an Observable
- * from UserClient that subscribes on the background scheduler and delivers on the main one. Every
- * call is added to one CompositeSubscription, so stop() can cancel them all at once. setViewModel
- * must come before any request because each BaseSubscriber is built with the view model current at
- * that moment. A 422 reply to updateUser is turned into ApiError objects for the view, and other
- * failures go to BaseSubscriber's own onError.
+ * from UserClient that subscribes on the background scheduler and delivers on the main one. A new
+ * read cancels an older read of the same kind, and user updates are sent one at a time in the order
+ * they were asked for, so the view and the server both end on the last request. Every call that is
+ * sent is added to one CompositeSubscription, so stop() can cancel them all at once; it also drops
+ * the updates still waiting. setViewModel must come before any request because each BaseSubscriber
+ * is built with the view model current when its call is sent. A 422 reply to updateUser is turned
+ * into ApiError objects for the view, and other failures go to BaseSubscriber's own onError.
  */
 package com.wellatro.android.app.presenter.account;
 
@@ -25,8 +27,10 @@
 import com.wellatro.android.app.util.WellaTroScheduler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,7 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +72,26 @@
      * tracked.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The newest read of each kind, or null when there was none since the last stop(). They are
+     * kept beside the set above so that a read can cancel its predecessor and nothing else.
+     */
+    private Subscription rewardProgramRequest;
+    private Subscription rewardAccountsRequest;
+
+    /**
+     * Updates that were asked for but not sent yet, oldest first. An update goes to the server only
+     * when sendNextUpdate() subscribes to it.
+     */
+    private Queue<Observable<AuthResponse>> waitingUpdates;
+
+    /**
+     * The update being sent, or null when there is none. Like the queue it is only touched on the
+     * main thread, where the screens and the subscriber callbacks run.
+     */
+    private Observable<AuthResponse> runningUpdate;
+
     private ViewModel viewModel;
 
     /**
@@ -76,6 +101,7 @@
     public AccountPresenter() {
         ((WellatroApp) WellatroApp.getAppContext()).component().inject(this);
         compositeSubscription = new CompositeSubscription();
+        waitingUpdates = new ArrayDeque<>();
     }
 
     @Override
@@ -89,6 +115,12 @@
 
     @Override
     public void stop() {
+        // A cancelled update never finishes, so the queue has to be reset here or every later
+        // update would wait behind it.
+        waitingUpdates.clear();
+        runningUpdate = null;
+        rewardProgramRequest = null;
+        rewardAccountsRequest = null;
         compositeSubscription.clear();
         // The view model is released after the requests are cancelled, so setViewModel must be
         // called again before new requests are made.
@@ -96,6 +128,9 @@
     }
 
     public void getDefaultRewardProgram(String userId) {
+        // Replies can arrive in any order, so an older read must not outlive a newer one.
+        cancelRequest(rewardProgramRequest);
+
         // unsubscribeOn moves the cancelling of the call onto the background scheduler, while
         // observeOn makes onNext and onError run on the main one, where the view can be updated.
         Subscription s = userClient.getUserDefaultRewardProgram(userId)
@@ -108,11 +143,33 @@
                         viewModel.defaultRewardProgram(rewardProgram);
                     }
                 });
+        rewardProgramRequest = s;
         compositeSubscription.add(s);
     }
 
+    /**
+     * Sends the update at once when no other is running, and otherwise after all earlier ones have
+     * ended. Updates are never cancelled in favour of newer ones, because the server may already
+     * have applied them and each may change different fields.
+     */
     public void updateUser(String userId, UserUpdateRequest userRequest) {
-        Subscription s = userClient.updateUser(userId, userRequest)
+        waitingUpdates.add(userClient.updateUser(userId, userRequest));
+        if (runningUpdate == null) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter as idle when none is waiting.
+     */
+    private void sendNextUpdate() {
+        final Observable<AuthResponse> update = waitingUpdates.poll();
+        runningUpdate = update;
+        if (update == null) {
+            return;
+        }
+
+        Subscription s = update
                 .subscribeOn(WellaTroScheduler.background())
                 .unsubscribeOn(WellaTroScheduler.background())
                 .observeOn(WellaTroScheduler.main())
@@ -137,12 +194,20 @@
 
                                 if (errors != null && !errors.isEmpty()) {
                                     viewModel.error(errors);
+                                    finishUpdate(update);
                                     return;
                                 }
                             }
                         }
 
                         super.onError(e);
+                        finishUpdate(update);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishUpdate(update);
                     }
 
                     @Override
@@ -153,8 +218,22 @@
         compositeSubscription.add(s);
     }
 
+    /**
+     * Moves on to the next update after one has succeeded or failed. An update that is no longer
+     * the running one is ignored: the view may have called stop() from its callback, and may even
+     * have started a new update since.
+     */
+    private void finishUpdate(Observable<AuthResponse> update) {
+        if (runningUpdate == update) {
+            sendNextUpdate();
+        }
+    }
+
     //Get RewardAccounts
     public void getRewardAccounts(String userId){
+        // As for the default program, only the newest read may reach the view.
+        cancelRequest(rewardAccountsRequest);
+
         // Only getItems() of the response reaches the view, and the other fields of
         // RewardAccountsResponse are ignored.
         Subscription s = userClient.getRewardAccounts(userId, 1000)
@@ -167,6 +246,17 @@
                         viewModel.setRewardAccounts(rewardAccountsResponse.getItems());
                     }
                 });
+        rewardAccountsRequest = s;
         compositeSubscription.add(s);
     }
+
+    /**
+     * Cancels a read that a newer one replaces. remove() unsubscribes the request as well as taking
+     * it out of the set, and a request that has already finished is simply let go.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            compositeSubscription.remove(request);
+        }
+    }
 }
